The default tag of a createProfile step is looked up on the environment exactly as it is written in the pack. The configuration, however, is saved with the tag upper-cased, and the error message also shows it upper-cased. A pack that writes the tag in lower case, or with stray spaces around it, can be rejected with "tag does not exist" even though the tag is there. The tag should be matched the same way the profile code is: ignoring case and surrounding whitespace. Packs that work today must keep working.

Today the step upper-cases the profile code before importing, so "abc" and "ABC" already name the same profile. The default tag is handled less consistently. `shouldProcessImportProfileConfiguration` tests `StringUtils.isNotBlank(nodeObject.getDefaultTag())`. `isTagExistsOnEnvironment` calls `tagService.get(nodeObject.getDefaultTag())` with the raw value. The error message uses `getDefaultTag().toUpperCase()`, and `getProfileConfigurationModel` also stores `getDefaultTag().toUpperCase()`. Five readings of one field give two different spellings.

That mismatch causes the problem. The lookup uses the pack's spelling, while the stored configuration uses the upper-cased one. If the tag service matches codes exactly, which I expect but have not checked, a pack that writes "abc" for a tag stored as "ABC" fails the existence check. The step then goes through the business-error policy and returns without marking itself finished. Whitespace is worse. A value such as " abc " passes `isNotBlank` and fails the lookup, and the message then reports " ABC " with the spaces included.

I want a single normalized value: the tag trimmed and upper-cased, or null when the node gives no tag or only whitespace. A small private helper built on `StringUtils.trimToNull` and `StringUtils.upperCase` gives exactly that. `upperCase(null)` returns null, and for non-null input it uses the same `toUpperCase()` as the current code, so the locale behaviour does not change. I read the helper once in `importProfileAndConfiguration` and pass the value down. The lookup, the message and the model then all see the same string.

I could simply trim and upper-case inside `isTagExistsOnEnvironment` and leave the rest alone. But the model and the message would then still compute their own spelling, and the next person would have to keep three expressions in step. Passing the value through as a parameter makes `importProfileConfiguration` and `getProfileConfigurationModel` take it explicitly. These methods are private, so changing their signatures breaks nobody. The protected `importProfileAndConfiguration` keeps its signature. That matters because a subclass overrides it and calls `super.importProfileAndConfiguration()`.

Backward compatibility needs care. A pack may write "abc" for a tag that really is stored as "abc" on the environment. Today that lookup succeeds and the model is saved with "ABC". If I only ever looked up the upper-cased code, that pack would start failing. So the lookup tries the normalized code first. Only if that finds nothing does it try the tag as written in the pack, trimmed. When the two spellings are equal, the second call is skipped. Every tag that resolves today therefore still resolves, and the configuration model still carries the upper-cased code, just as it does now.

With the normalized value in hand, the inner check `!tagExistsOnEnvironment || StringUtils.isBlank(nodeObject.getDefaultTag())` loses its second half. We only reach it after `shouldProcessImportProfileConfiguration` has confirmed a non-blank tag. That method now tests `getNormalizedDefaultTag() != null`, which is true for exactly the same inputs as `isNotBlank`: whitespace-only values give null, and anything else gives a non-null string. So the gate is unchanged, and the redundant check can go.

The comments need to keep up. The header says the step "checks that the tag exists", which remains true but should mention the normalization and the fallback. The comment above the tag check should say that the tag failed under both spellings. The comment in the model builder claims the tag is "upper-cased the same way as the profile code". It must now say that the builder receives the already normalized value, and that this value is also trimmed.

The visible difference for callers is small. Tags with surrounding whitespace, or in a different case from the stored one, now resolve instead of raising `superpack.createProfile.tagNotExists`. When the error is still raised, its argument is the trimmed upper-cased tag rather than the untrimmed one. For input without surrounding whitespace the message text does not change. The order of the steps is preserved: profile import, "already exists" handling, then the configuration branch, then `markFinished`.

Example one: a default tag of " abc " on an environment that has "ABC". Currently `isNotBlank` is true and `tagService.get(" abc ")` probably returns empty. The step registers the business error with the argument " ABC " and returns before `markFinished`. With the new lines the normalized value is "ABC", and `get("ABC")` finds the tag. The model is built with "ABC", the configuration import runs, and an OK status leads to `markFinished(STEP_NAME)`.

Example two: a default tag of "abc" on an environment that stores "abc". Currently `get("abc")` succeeds and the model carries "ABC". With the new lines `get("ABC")` probably finds nothing. The fallback `get("abc")` succeeds, and the model again carries "ABC". The outcome is identical. With a blank default tag such as "   ", the normalized value is null, the configuration branch is skipped as before, and the step goes straight to `markFinished`.

There are edge cases. A tag that exists under neither spelling still takes the business-error route and returns without a finished entry. In the fallback, `StringUtils.trim` cannot see null, because the normalized value is non-null only when the raw value is non-null. `String.equals` on the normalized value is safe for the same reason. I leave the profile code alone. Trimming it would change which profile gets created, and the subclass probably reads the code itself for its own work.

A test should pin down several things. A padded lower-case tag resolves against an upper-case stored tag and ends finished, with the model's tag equal to "ABC". A tag found only under its written spelling still imports. A missing tag raises the business error with the trimmed upper-cased argument and never calls `importProfileConfiguration`. When the two spellings are equal, the tag service is queried exactly once.

@@ -3,8 +3,9 @@
  * After a rights check, importProfileAndConfiguration imports the profile through the
  * ProfileImportFacade and treats a SKIP result as "already exists". When a default tag is set and
  * the profile result is OK or SKIP, it checks that the tag exists and imports a
- * ProfileConfigurationModel built from the node's flags. The step is marked finished only when no
- * branch returns early.
+ * ProfileConfigurationModel built from the node's flags. The default tag is trimmed and upper-cased
+ * like the profile code; the lookup falls back to the tag as written so existing packs keep
+ * resolving. The step is marked finished only when no branch returns early.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -79,16 +80,19 @@
         // Configuration is processed only when a default tag is given and the profile result is OK
         // or SKIP; any other result goes straight to markFinished.
         if (shouldProcessImportProfileConfiguration(importResult)) {
-            boolean tagExistsOnEnvironment = isTagExistsOnEnvironment();
-            // A tag that does not exist on the environment goes through the business-error policy,
-            // and the step then returns without marking itself finished.
-            if (!tagExistsOnEnvironment || StringUtils.isBlank(nodeObject.getDefaultTag())) {
-                breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, message("superpack.createProfile.tagNotExists", nodeObject.getDefaultTag().toUpperCase()));
+            // Read once so the lookup, the message and the model all use the same spelling.
+            String defaultTag = getNormalizedDefaultTag();
+            boolean tagExistsOnEnvironment = isTagExistsOnEnvironment(defaultTag);
+            // A tag that does not exist on the environment under either its normalized code or the
+            // spelling from the pack goes through the business-error policy, and the step then
+            // returns without marking itself finished.
+            if (!tagExistsOnEnvironment) {
+                breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, message("superpack.createProfile.tagNotExists", defaultTag));
                 return;
             }
             // A false result means a skip or warning was already recorded, so the step returns
             // without a done entry.
-            boolean isProfileConfigurationImportSuccessful = importProfileConfiguration(profileImportFacade, importedProfileCode);
+            boolean isProfileConfigurationImportSuccessful = importProfileConfiguration(profileImportFacade, importedProfileCode, defaultTag);
             if (!isProfileConfigurationImportSuccessful) {
                 return;
             }
@@ -97,21 +101,32 @@
     }
 
     private boolean shouldProcessImportProfileConfiguration(ProfileImportResult importResult) {
-        return StringUtils.isNotBlank(nodeObject.getDefaultTag()) && isOKOrSkipImportStatus(importResult);
+        return getNormalizedDefaultTag() != null && isOKOrSkipImportStatus(importResult);
     }
 
     private boolean isOKOrSkipImportStatus(ProfileImportResult importResult) {
         return importResult.getImportStatus() == GeneralImportStatus.OK || importResult.getImportStatus() == GeneralImportStatus.SKIP;
     }
 
-    private boolean isTagExistsOnEnvironment() {
+    /**
+     * Looks the tag up under its normalized code first. A tag may still be stored under the
+     * spelling used in the pack, so the trimmed tag as written is tried next when it differs.
+     */
+    private boolean isTagExistsOnEnvironment(String defaultTag) {
         TagService tagService = serviceProvider.getTagService();
-        Optional<TagDto> optionalTagDto = tagService.get(nodeObject.getDefaultTag());
+        if (tagService.get(defaultTag).isPresent()) {
+            return true;
+        }
+        String writtenTag = StringUtils.trim(nodeObject.getDefaultTag());
+        if (defaultTag.equals(writtenTag)) {
+            return false;
+        }
+        Optional<TagDto> optionalTagDto = tagService.get(writtenTag);
         return optionalTagDto.isPresent();
     }
 
-    private boolean importProfileConfiguration(ProfileImportFacade profileImportFacade, String importedProfileCode) {
-        ProfileConfigurationModel profileConfigurationModel = getProfileConfigurationModel();
+    private boolean importProfileConfiguration(ProfileImportFacade profileImportFacade, String importedProfileCode, String defaultTag) {
+        ProfileConfigurationModel profileConfigurationModel = getProfileConfigurationModel(defaultTag);
         // The third argument is true here, while importProfile above passes false.
         ProfileConfigurationImportResult profileConfigurationImportResult = profileImportFacade.importProfileConfiguration(importedProfileCode, profileConfigurationModel, true);
         GeneralImportStatus profileConfigurationImportStatus = profileConfigurationImportResult.getImportStatus();
@@ -134,11 +149,11 @@
         return true;
     }
 
-    private ProfileConfigurationModel getProfileConfigurationModel() {
+    private ProfileConfigurationModel getProfileConfigurationModel(String defaultTag) {
         ProfileConfigurationModel model = new ProfileConfigurationModel();
-        // The tag is upper-cased the same way as the profile code; the four boolean flags are
-        // copied unchanged from the node.
-        model.setDefaultTag(this.nodeObject.getDefaultTag().toUpperCase());
+        // The tag arrives already trimmed and upper-cased, like the profile code; the four
+        // boolean flags are copied unchanged from the node.
+        model.setDefaultTag(defaultTag);
         model.setAddTagAutomaticallyToNewFunctions(this.nodeObject.isAddTagAutomaticallyToNewFunctions());
         model.setAddTagAutomaticallyToNewParameters(this.nodeObject.isAddTagAutomaticallyToNewParameters());
         model.setShouldFilterFunctions(this.nodeObject.isUseTagToFilterFunctions());
@@ -154,4 +169,12 @@
         return GeneralImportStatus.SKIP == importResult.getImportStatus();
     }
 
+    /**
+     * Returns the default tag from the node trimmed and upper-cased, or null when the node gives
+     * no tag or only whitespace, so " abc " and "ABC" name the same tag.
+     */
+    private String getNormalizedDefaultTag() {
+        return StringUtils.upperCase(StringUtils.trimToNull(nodeObject.getDefaultTag()));
+    }
+
 }
